In the visual editor, a JSF core view or subview is drawn as a bordered box only once it contains something. While it is empty it falls back to the generic bodiless tag, so a freshly dropped container does not look like one and offers no boxed area to insert into. Views and subviews also get identical boxes, which makes nested ones hard to tell apart.

Draw both as a box even when empty, with a clearly visible insertion area, and give subviews a dashed outline. Hidden containers should appear collapsed, empty or not. A view that has children must look exactly as it does today.

The method that picks the markup, getFragment, first asks whether the node has children and only then whether it is a JSF core view or subview. The test on namespace and name sits inside the hasChildren branch, so it is never reached for an empty node. Every empty node goes to generateTagWithoutBody, whatever tag it is.

That order suits ordinary tags, but it is wrong for these two. A view or subview exists to hold other components, and the moment at which a user most needs to see it as a container is right after it is placed, when it holds nothing. Today the box appears only after the first child is in, which is when the need for it is smallest.

The second weakness is in _facesFragment. It takes the tag name as a parameter but never reads it. The border is the fixed text "1px black solid", and the label in the header has the same fixed solid lines. A subview inside a view is therefore a box in a box with the same outline, and only the label distinguishes them. The old comment even promises a bold box, which a one pixel border is not.

I turn the decision around. The question of whether this is a faces container comes first, then whether the node has children, then the bodiless fallback. The container test becomes a small predicate, _isFacesContainer, which keeps the two existing conditions on namespace and name and adds mayHaveChildren. That last condition is needed because hasChildren used to imply it. Without it, a view node that cannot hold children would suddenly get an insertion area; with it, such a node still falls through to generateTagWithoutBody as before.

An alternative would be to leave the branches as they are and add a second faces check in the else branch. That gives two copies of the same condition with two calls to the same method, and the next person to add a container tag would have to remember both. Another option is to override the behaviour in a subclass. DesignTimeElementRenderer already delegates to super.getFragment, and DesignTimeJspActionRenderer extends this class as well, so the decision belongs here, where any renderer that relies on this method gets the same answer.

Take a subview that may have children and has none. Under the present lines hasChildren is false, so the result is whatever generateTagWithoutBody makes of the node. Under the new lines _isFacesContainer is true, and _facesFragment is called with hasChildren false. If the node is visible, the result is an outer div with "border:1px black dashed", the header, and a span carrying dte_insertion with "min-height:2em" around the children marker.

The minimum height needs a decision of its own. The present area asks for 1em, which is enough when real content fills it. An empty area of that height under a header would be a thin strip and easy to miss, so the empty case asks for 2em. Since the outer div sets a font size of 16px, that should come to about 32 pixels. I considered writing a hint text into the empty area, but it would be a user-visible string in need of translation, and it might get mixed up with the children marker, so I leave it out.

Now take a view with three children. At present it gets the solid border, the solid header lines and an area with "min-height:1em". Under the new lines hasChildren is true, so the height is again 1em, and the name is not subview, so the line style is solid. The concatenated pieces produce the same characters as before. I keep even the repeated bottom border declaration in the header, because dropping it would gain nothing a user could see and would cost me the ability to say that this case is unchanged.

A subview with children changes in one respect only: the outline of the box and the lines of its header label become dashed. I pass one line style to both, because a dashed box with a solid label corner would look like a mistake. Dashed is a good fit for the nested kind, since it reads as lighter than the solid outline of the view around it. A different colour would also work, but the header already takes its background from DesignTimeUtil.background, and I would rather not bring in a colour that may clash with it.

Hidden nodes need some thought, since an empty container now reaches the visibility check in _facesFragment for the first time. If isNodeVisible returns false, the method returns generateCollapsedTag with the insertion area, just as it does for a container with children. For an empty one this replaces the bodiless tag. I think that is the right outcome, because being hidden should look the same whether or not there is content, and the insertion placeholder is still handed on. The taller area goes along with it; how much of it shows in the collapsed form is probably decided by generateCollapsedTag.

For structure, I split the old method into three along the lines it already has: the children area, the box, and the header. The area depends only on whether there are children, the header on the node, its icon and the line style, and the box combines them. This keeps the new parameters local to where they matter. The tree image lookup moves into the header, which is the only part that uses it, so a collapsed node no longer asks for an image it does not show.

The signatures that subclasses can see do not change. getFragment keeps its parameters and return type, and the methods I add or alter are private. The namespace, the two tag names, the line styles and the two heights become private constants, so the rule for what counts as a faces container and how it looks can be read in one place at the top of the class. The comments that say an empty node is always drawn without a body, and that only tags with children get the box, have to be corrected too.

One thing should be checked in the running editor: that inserting into an empty area works when the children marker is replaced by nothing at all. The marker and the dte_insertion attribute are the same ones used for filled boxes, so the code that consumes them probably copes, but until now no empty container has reached it by this path.

A test should pin down getFragment for the combinations that matter. An empty visible subview yields dashed lines, 2em and the children marker; an empty visible view yields solid lines and 2em; a view with children yields the exact string produced today. An empty hidden container yields the collapsed tag. Two negative cases are just as useful: a tag named view in another namespace, and a view node that may not have children. Both must keep going through the generic helpers.

@@ -14,7 +14,24 @@
 // A generic renderer that renders a tag as an icon. The icon is taken from
 // the jsp-metadata of the tag; when a tag does not define an icon, a generic
 // icon is used instead.
+// The JSF core view and subview tags are the exception: they are rendered as
+// a box around their children, whether or not they have any yet.
 public class DesignTimeIconRenderer extends DesignTimeRenderer {
+  // The JSF core tags that are rendered as a box.
+  private static final String FACES_CORE_NAMESPACE = "http://java.sun.com/jsf/core";
+  private static final String FACES_VIEW = "view";
+  private static final String FACES_SUBVIEW = "subview";
+
+  // The line styles of the box and its header. A subview is nested in a view,
+  // so it gets a lighter outline.
+  private static final String VIEW_LINE = "solid";
+  private static final String SUBVIEW_LINE = "dashed";
+
+  // The minimum heights of the children area. An empty area is taller, since
+  // it has no content that would make it visible.
+  private static final String FILLED_AREA_HEIGHT = "1em";
+  private static final String EMPTY_AREA_HEIGHT = "2em";
+
   public DesignTimeIconRenderer() {
     super();
   }
@@ -26,6 +43,11 @@
     return true;
   }
 
+  /**
+   * Returns the markup for the node: a box for a JSF view or subview, the
+   * generic parent tag for any other node with children, and a tag without a
+   * body for the rest.
+   */
   public String getFragment(DesignTimeDocumentContext docContext,
                             ONode jspNode) {
     String fragment;
@@ -34,22 +56,20 @@
     String jspNodeIconImgSrc = getNodeIcon(docContext, jspNode);
     String namespace = jspNode.getContentInfo().getNamespaceUri();
     
-    // A node that may have children but has none is rendered without a body.
+    // A node that may have children but has none is rendered without a body,
+    // unless it is a JSF view or subview.
     boolean hasChildren = jspNode.mayHaveChildren() && 
                           jspNode.getChildCount() > 0;
 
-    if (hasChildren) {
-      // JSF core view and subview tags with children get a bordered box instead of the generic
-      // parent tag.
-      if (ModelUtil.areEqual(namespace, "http://java.sun.com/jsf/core") && 
-          (name.equals("view") || name.equals("subview"))) {
-        fragment = _facesFragment(jspNode, name, jspNodeIconImgSrc);
-      } else {
-        fragment =
-            DesignTimeUtil.generateParentTag(jspNode, jspNodeIconImgSrc,
-                                             docContext,
-                                             DesignTimeUtil.getPlaceHolderForChildren(jspNode));
-      }
+    if (_isFacesContainer(jspNode, namespace, name)) {
+      // JSF core view and subview tags get a bordered box instead of the generic tags. This
+      // includes empty ones, so that there is always an area to insert children into.
+      fragment = _facesFragment(jspNode, name, jspNodeIconImgSrc, hasChildren);
+    } else if (hasChildren) {
+      fragment =
+          DesignTimeUtil.generateParentTag(jspNode, jspNodeIconImgSrc,
+                                           docContext,
+                                           DesignTimeUtil.getPlaceHolderForChildren(jspNode));
     } else {
       fragment =
           DesignTimeUtil.generateTagWithoutBody(jspNode, jspNodeIconImgSrc,
@@ -134,44 +154,81 @@
     return 1;
   }
 
-  private String _facesFragment(ONode jspNode, String name,
-                                String jspNodeIconImgSrc) {
-    // For JSF faces the view or subview is rendered as a bold box
-    // with the name of the view or subview
-    String url =
-      DesignTimeUtil.getDefinedImage("/oracle/ideimpl/icons/images/palette/treeex.gif");
+  /**
+   * Returns true for the JSF core view and subview tags, as long as the node
+   * may have children at all.
+   */
+  private boolean _isFacesContainer(ONode jspNode, String namespace,
+                                    String name) {
+    return jspNode.mayHaveChildren() &&
+      ModelUtil.areEqual(namespace, FACES_CORE_NAMESPACE) &&
+      (name.equals(FACES_VIEW) || name.equals(FACES_SUBVIEW));
+  }
+
+  /**
+   * Returns the area of the box that children are inserted into.
+   */
+  private String _facesChildrenArea(boolean hasChildren) {
+    String minHeight = hasChildren? FILLED_AREA_HEIGHT : EMPTY_AREA_HEIGHT;
     // The span carrying dte_insertion holds the children placeholder, marking where children are
     // inserted.
     String style =
-      "display:block;height:100%;min-height:1em;BACKGROUND: none transparent scroll repeat 0% 0%;";
+      "display:block;height:100%;min-height:" + minHeight +
+      ";BACKGROUND: none transparent scroll repeat 0% 0%;";
     style +=
         "MARGIN-RIGHT:5px;PADDING-RIGHT:10px;PADDING-LEFT: 10px; PADDING-BOTTOM:5px;";
-    String placeHolderForInsertion =
+    return
       "<span style=\"" + style + "\" " +
       "dte_insertion" + ">" +
       "<!-- oracle.DTE.CHILDREN -->" + "</span>";
+  }
+
+  /**
+   * Renders a JSF view or subview as a box: a header that shows which tag it
+   * is, followed by the children area.
+   */
+  private String _facesFragment(ONode jspNode, String name,
+                                String jspNodeIconImgSrc,
+                                boolean hasChildren) {
+    String placeHolderForInsertion = _facesChildrenArea(hasChildren);
     // A hidden node is shown collapsed but keeps the same insertion placeholder.
     if (!DesignTimeUtil.isNodeVisible(jspNode)) {
       return DesignTimeUtil.generateCollapsedTag(jspNode, jspNodeIconImgSrc,
                                                  placeHolderForInsertion);
     }
     
-    // The header shows the tree image, the node icon and the node's show value, followed by the
-    // children area.
+    // The line style tells a subview from the view around it.
+    String lineStyle = name.equals(FACES_SUBVIEW)? SUBVIEW_LINE : VIEW_LINE;
     return new StringBuffer().append("<div style=\"display:block;height:100%;")
     .append(
-      "font-size:16px;margin:1px;padding-bottom:3px;padding-right:4px;border:1px black solid;\">")
+      "font-size:16px;margin:1px;padding-bottom:3px;padding-right:4px;border:1px black ")
+    .append(lineStyle).append(";\">")
+    .append(_facesHeader(jspNode, jspNodeIconImgSrc, lineStyle))
+    .append(placeHolderForInsertion).append("</div>")
+    .toString();
+  }
+
+  /**
+   * Returns the header of the box. It shows the tree image, the node icon and
+   * the node's show value.
+   */
+  private String _facesHeader(ONode jspNode, String jspNodeIconImgSrc,
+                              String lineStyle) {
+    String url =
+      DesignTimeUtil.getDefinedImage("/oracle/ideimpl/icons/images/palette/treeex.gif");
+    return new StringBuffer()
     .append(
       "<div align=left style=\"padding-bottom:4px;max-width:1px;\"><span style=\"max-width:1px;inline-white-space: nowrap;border-right: ")
-    .append("black 1px solid; border-bottom: black 1px solid; ")
+    .append("black 1px ").append(lineStyle)
+    .append("; border-bottom: black 1px ").append(lineStyle).append("; ")
     .append(
       "BACKGROUND: none transparent scroll repeat 0% 0%; background:#")
-    .append(DesignTimeUtil.background).append("; BORDER-BOTTOM: black 1px solid\">")
+    .append(DesignTimeUtil.background)
+    .append("; BORDER-BOTTOM: black 1px ").append(lineStyle).append("\">")
     .append(
       "<span style=\"padding:2px;\"><img src=\"").append(url).append("\"></span>")
     .append("<img src=\"").append(jspNodeIconImgSrc).append("\" />")
     .append(DesignTimeUtil.getShowValue(jspNode)).append("&nbsp;</span></div>")
-    .append(placeHolderForInsertion).append("</div>")
     .toString();
   }
 }
